Every slot filled in buildComponent spells out a complete registry call: the registry name, getComponent, sometimes the context, and a ::class.java argument. The only parts that differ between the eighteen lines are the setter, the registry and the provider type, and these are hard to pick out. That matters because several setter names do not match the provider they receive, so this wiring has to be read carefully. Please remove the repeated lookup boilerplate so that each line shows just those differences. The same providers must still come from the same registries, in the same order, and the comments must stay accurate.

buildComponent is a chain of eighteen setters, and each one receives the result of a registry lookup. Six lookups go to ActivityComponentRegistry with the context and a class, and the other twelve go to GlobalComponentRegistry with only a class. Every line therefore repeats a registry name, the getComponent call and a ::class.java suffix, while the useful information is the setter, the choice of registry and the provider type.

This matters more here than in most wiring code, because the setter names cannot be trusted. The comment above the function says that setNavigatorComponent receives RouterProvider and setRouterComponent receives NavigatorProvider, and that setUtilsComponent and setPresentationComponent also take providers with unrelated names. Anyone changing a slot has to compare the setter with the provider type, and at present that type sits near the end of a long line, behind text that is nearly identical on every row.

The cause is that getComponent needs a Class object, so each caller has to write one. Kotlin can supply it from a type argument when the function is inline and the type parameter is reified. I will add two small private functions to the companion object, activityComponent and globalComponent, one for each registry. Each forwards T::class.java to its registry, so the call site keeps only the provider type and, for the activity registry, the context.

I want two functions rather than one with an optional context or a flag. The registries differ in what they need: one is looked up with a Context and the other is not. A single function would have to choose between them at run time, and a slot could then move to the wrong registry because of a missing argument. With two names, the registry remains an explicit choice on each line, and a reader can still count six activity lookups and twelve global ones.

I also considered letting the compiler infer the type argument from the setter's parameter, which would make the lines shorter still. I reject that because it would hide the provider type, which is exactly what the existing comment tells people to match on. Driving the setters from a table of classes would be worse, since each setter takes its own type and the table would need casts. An explicit type argument keeps the chain statically checked and puts the type right after the lookup name.

The return type of both functions is deliberately left to inference. If I declared it as T, I would be making a claim about nullability that the registries may not make, and Kotlin could either reject the body or add a null check that does not exist today. With an expression body and no declared type, each setter receives a value of the type that getComponent itself declares. Since the functions are private, an inferred type does not leak into anything public. A short comment records the reason, so that nobody adds the annotation later as a tidy-up.

As an example, take the navigator slot. Today it evaluates ActivityComponentRegistry.getComponent(context, RouterProvider::class.java) and passes the result to setNavigatorComponent. Afterwards it calls activityComponent<RouterProvider>(context), where T is RouterProvider, so the inlined body makes the same getComponent call with the same context and the same Class object. For a global slot, globalComponent<PreferenceDependencies>() becomes GlobalComponentRegistry.getComponent with PreferenceDependencies::class.java, and the result still goes to setUtilsComponent. Neither value changes.

The order of the setters must stay as it is, even though grouping the activity lookups together would look neater. Arguments are evaluated as the chain runs, so regrouping would change the order in which the registries are asked, and a lookup that fails could then be a different one from today. The interleaving, with two activity lookups first, then the twelve global ones, then the remaining four activity lookups, therefore remains. The signatures of create and buildComponent do not change either. DaggerFeedShowComponent implements MainShowComponent and FeedComponent implements ShowViewComponent, and neither type gains or loses a member, because the new functions belong to the companion object.

Two comments need attention. The one above buildComponent tells the editor to match slots by the class passed to getComponent, which stops being true once the chain no longer calls getComponent directly, so it should refer to the type argument of the lookup instead. The file header explains which registry supplies which slots. It remains correct in substance, but it should name the two functions so that a reader can connect the description to the calls.

One assumption still has to be checked by compiling: that getComponent accepts any non-null type. I bound T by Any, which T::class.java requires, but if a registry restricts its own type parameter further, the matching function needs the same bound. The providers look like unrelated interfaces, so such a restriction is probably absent. No new behaviour needs a test, but a useful one would call create with both registries populated and confirm that each of the eighteen provider types is requested once, from its current registry and in the current order.

@@ -1,11 +1,12 @@
 /*
  * Builds the dependency graph that populates NomsFeedFragment, in two stages. buildComponent fills
  * each slot of a FeedComponent builder from a registry. Six slots come from
- * ActivityComponentRegistry, looked up with the given Context, and the other twelve come from
- * GlobalComponentRegistry. create passes that intermediate component, typed as ShowViewComponent,
- * to DaggerFeedShowComponent as its dependencies and returns the result. A caller then hands the
- * fragment to inject. The registry lookups run inside create, so the graph reflects whatever the
- * registries return at that moment for that Context.
+ * ActivityComponentRegistry through activityComponent, looked up with the given Context, and the
+ * other twelve come from GlobalComponentRegistry through globalComponent. create passes that
+ * intermediate component, typed as ShowViewComponent, to DaggerFeedShowComponent as its
+ * dependencies and returns the result. A caller then hands the fragment to inject. The registry
+ * lookups run inside create, so the graph reflects whatever the registries return at that moment
+ * for that Context.
  */
 package com.velvabex.feed.presentation.component
 
@@ -50,6 +51,16 @@
 
     companion object MainShowComponentFactory {
 
+        // Looks T up in ActivityComponentRegistry with the given Context. The return type is left
+        // to inference so that it stays exactly what the registry declares.
+        private inline fun <reified T : Any> activityComponent(context: Context) =
+            ActivityComponentRegistry.getComponent(context, T::class.java)
+
+        // Looks T up in GlobalComponentRegistry, which needs no Context. The return type is
+        // inferred for the same reason.
+        private inline fun <reified T : Any> globalComponent() =
+            GlobalComponentRegistry.getComponent(T::class.java)
+
         // Each call builds a fresh graph and repeats every registry lookup, since nothing here is
         // cached between calls.
         fun create(context: Context): MainShowComponent {
@@ -62,28 +73,28 @@
         // Setter names do not follow the provider types: setNavigatorComponent receives
         // RouterProvider, setRouterComponent receives NavigatorProvider, setUtilsComponent
         // receives PreferenceDependencies and setPresentationComponent receives
-        // WindowBoundsProvider. Match slots by the class passed to getComponent when editing.
+        // WindowBoundsProvider. Match slots by the type argument of the lookup when editing.
         private fun buildComponent(context: Context): ShowViewComponent {
             return FeedComponent
                 .builder()
-                .setBaseComponent(ActivityComponentRegistry.getComponent(context, ContextProvider::class.java))
-                .setNavigatorComponent(ActivityComponentRegistry.getComponent(context, RouterProvider::class.java))
-                .setAnalyticsComponent(GlobalComponentRegistry.getComponent(AnalyticsProvider::class.java))
-                .setGdprComponent(GlobalComponentRegistry.getComponent(GdprDependencies::class.java))
-                .setContainerDependencies(GlobalComponentRegistry.getComponent(ContainerDependencies::class.java))
-                .setCoreComponent(GlobalComponentRegistry.getComponent(CoreDependencies::class.java))
-                .setClientProvider(GlobalComponentRegistry.getComponent(ClientProvider::class.java))
-                .setProfileComponent(GlobalComponentRegistry.getComponent(ProfileDependencies::class.java))
-                .setSearchComponent(GlobalComponentRegistry.getComponent(SearchComponentProvider::class.java))
-                .setUtilsComponent(GlobalComponentRegistry.getComponent(PreferenceDependencies::class.java))
-                .setAdsComponent(GlobalComponentRegistry.getComponent(AdsComponentProvider::class.java))
-                .setFeedComponent(GlobalComponentRegistry.getComponent(FeedDependencies::class.java))
-                .setNotificationComponent(GlobalComponentRegistry.getComponent(NotificationRepositoryProvider::class.java))
-                .setTransactionComponent(GlobalComponentRegistry.getComponent(RepositoryProvider::class.java))
-                .setRouterComponent(ActivityComponentRegistry.getComponent(context, NavigatorProvider::class.java))
-                .setPermissionComponent(ActivityComponentRegistry.getComponent(context, PermissionComponent::class.java))
-                .setBadgeComponent(ActivityComponentRegistry.getComponent(context, BadgeComponentProvider::class.java))
-                .setPresentationComponent(ActivityComponentRegistry.getComponent(context, WindowBoundsProvider::class.java))
+                .setBaseComponent(activityComponent<ContextProvider>(context))
+                .setNavigatorComponent(activityComponent<RouterProvider>(context))
+                .setAnalyticsComponent(globalComponent<AnalyticsProvider>())
+                .setGdprComponent(globalComponent<GdprDependencies>())
+                .setContainerDependencies(globalComponent<ContainerDependencies>())
+                .setCoreComponent(globalComponent<CoreDependencies>())
+                .setClientProvider(globalComponent<ClientProvider>())
+                .setProfileComponent(globalComponent<ProfileDependencies>())
+                .setSearchComponent(globalComponent<SearchComponentProvider>())
+                .setUtilsComponent(globalComponent<PreferenceDependencies>())
+                .setAdsComponent(globalComponent<AdsComponentProvider>())
+                .setFeedComponent(globalComponent<FeedDependencies>())
+                .setNotificationComponent(globalComponent<NotificationRepositoryProvider>())
+                .setTransactionComponent(globalComponent<RepositoryProvider>())
+                .setRouterComponent(activityComponent<NavigatorProvider>(context))
+                .setPermissionComponent(activityComponent<PermissionComponent>(context))
+                .setBadgeComponent(activityComponent<BadgeComponentProvider>(context))
+                .setPresentationComponent(activityComponent<WindowBoundsProvider>(context))
                 .build()
         }
 
